The pager page content that draws a list of strings fails once the page index runs past the end of the list, so an endlessly looping carousel cannot be built on it. Let a caller ask for the list to repeat; callers who don't ask must see no difference.

For kind 0 the page index goes straight into the owner list: `(owner as List<String>)[index]`. That ties the pager to at most as many pages as there are strings. A carousel that keeps scrolling usually works by giving the pager far more pages than there are items and mapping each page back to an item, and here the first page beyond the list throws instead. With three strings, index 2 draws the third one and index 3 throws.

I want the mapping to be something the caller opts into, so I add a third constructor property, `wrapPages`, defaulting to false. Kotlin callers that pass only a kind and an owner still compile and still index the list directly, including the exception for a bad index, which can point to a wrong page count. Wrapping always would hide that mistake. A separate kind would also work, but it would repeat the skip check and the content call just to change one subscript. Having the caller pass an already repeated list is wasteful and still ends somewhere.

With wrapping on, the subscript is `index.mod(pages.size)`. For three strings, index 3 gives 0 and index 7 gives 1, while 0 to 2 map to themselves. I use `mod` rather than `%` because it stays non-negative for a positive size: index -1 gives 2, where the remainder operator would give -1 and throw. An empty list has nothing to repeat and still fails, now with a division by zero instead of an index error, so the caller should give the pager no pages in that case. I say so in the comment rather than quietly drawing a blank page.

The wrap happens only in the branch that draws, so the skip condition above it is untouched. Moving from index 1 to index 4 in a three-string list may redraw the same string, which is harmless. Tests should pin indices 2, 3, 7 and -1 with wrapping on, and check that index 3 still throws with the default.

@@ -28,7 +28,13 @@
 import app.checkout.shipping.TextFieldHost
 import app.cart.ui.CartDialogs
 
-internal class SlotLambda(private val kind: Int, private val owner: Any?) : Function4<Any?, Any?, Any?, Any?, Any?> {
+internal class SlotLambda(
+    private val kind: Int,
+    private val owner: Any?,
+    // Read by kind 0 only. When set, page indices wrap around the owner list, so a pager with more
+    // pages than the list has entries repeats the list from its start.
+    private val wrapPages: Boolean = false
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -44,9 +50,13 @@
                 if ((dirty and 0x2d1) == 144 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Owner is a list of strings indexed by page, so an index past its end throws.
+                    // Owner is a list of strings indexed by page. Without wrapping, an index past
+                    // its end throws. With wrapping, mod keeps negative indices in range too; an
+                    // empty list still throws, so its pager should have no pages.
+                    val pages = owner as List<String>
+                    val page = if (wrapPages) index.mod(pages.size) else index
                     // Content is full width and square through aspect ratio 1.
-                    TextFieldHost.content((owner as List<String>)[index], null, Modifier.fillMaxWidth().aspectRatio(1f), null, composer, 432, 8)
+                    TextFieldHost.content(pages[page], null, Modifier.fillMaxWidth().aspectRatio(1f), null, composer, 432, 8)
                 }
                 Unit
             }
